AccountFormContent's constructor takes nineteen parameters, and invoke passes twenty arguments to SettingsScreen. Both sit on single very long lines. Twelve of those arguments are Function0 callbacks of the same type, and the class comment already warns that swapping two of them would silently wire a callback to the wrong slot. At that line length, nobody can easily check the order against the call. invoke also copies onSubmit and onReset into locals for no reason, and names the normalized changed word `i`. The class should read plainly enough to check its order line by line. Behaviour must stay exactly the same.

The class is a restart lambda for one SettingsScreen call. It stores seventeen arguments and two flag words in public final fields. When it is invoked with a Composer, it normalizes the flags and repeats the call. The logic itself is small and correct. What makes it hard to maintain is how it is laid out.

The constructor signature is a single line of nineteen parameters. The call in invoke is a single line of twenty arguments. Twelve of the parameters are Function0, so the compiler cannot catch a reordering. The only real guard is a reviewer comparing the constructor order, the field assignments and the call argument order by eye. The constructor's own comment says this is the danger. With everything on one line, though, that comparison means scrolling sideways and counting commas.

Inside invoke there is also some noise. The lines `Function0 onSubmit = this.onSubmit;` and `Function0 onReset = this.onReset;` copy two fields into locals. The call then uses those locals, while every other stored argument reads `this.` directly. The copies add nothing: the fields are final, nothing runs between the copy and the call, and no other argument gets the same treatment. They are duplication, and they make the last two callbacks look special when they are not. The normalized changed word is called `i`, while its sibling right below it is called `defaults`. The naming is uneven for two values that play parallel roles.

I want a purely structural clean-up. The constructor should list one parameter per line, in the existing order. The SettingsScreen call should list one argument per line, in the existing order, all read straight from the fields. The two local copies go away, and `i` becomes `changed` so it pairs with `defaults`. Laid out this way, position N of the constructor and position N of the call line up vertically. A reviewer can then check that the sixteenth argument is `this.onSubmit` and the seventeenth is `this.onReset` without counting anything.

The code suggests a few other approaches, and I reject them. I could bundle the twelve callbacks into a holder object. That would change the constructor signature and the public fields, and the rest of the program probably constructs this class with the current nineteen-argument shape, so that is out. I could give each Function0 slot a distinct wrapper type to make swaps a compile error. That is heavier still and touches the same public surface. I could pull the two updateChangedFlags calls into a helper, but two calls with different inputs, one ORed with 1 and one not, are clearer written out than hidden behind an indirection. Reformatting plus removing the aliases keeps every name, type and field exactly as it is.

The constructor comment needs updating. It currently says only that the parameter order mirrors the call. I will add that both are written one entry per line so the two can be compared line by line. The rest of it, including the warning about swapping Function0 arguments, stays true.

Other comments near the change also have to stay accurate. The example comment says changedFlags 6 becomes 7 "through the OR above". That stays true because the renamed `changed` line still sits directly above it and still computes `updateChangedFlags(this.changedFlags | 1)`. The comment about obj2 says the Composer and the two normalized words are appended after the seventeen stored arguments. It stays accurate because the call still ends with `composer, changed, defaults`. The javadoc on changedFlags describes invoke setting bit 0 before normalizing, and that is unchanged.

Here are concrete values before and after. With changedFlags 6 and defaultFlags 0, the present code calls `updateChangedFlags(7)` for `i` and `updateChangedFlags(0)` for `defaults`. It then passes them as the last two arguments after `composer`. The new code calls `updateChangedFlags(7)` for `changed` and `updateChangedFlags(0)` for `defaults`, in the same positions. With onSubmit and onReset holding two distinct lambdas, the present call puts them at positions sixteen and seventeen through the local aliases. The new call puts `this.onSubmit` and `this.onReset` at those same positions. The values are identical, because the aliases were read from the same final fields an instant earlier.

There are no edge cases that behave differently. A null callback is passed through as null either way, since the alias copied whatever the field held. The return value is still `Unit.INSTANCE`, and obj2 is still ignored. The order in which the two flag words are computed is unchanged: changed first, then defaults. updateChangedFlags is probably a pure function, but the order is kept anyway.

A test for this class should build an instance with twelve distinguishable Function0 instances and two flag words, invoke it, and check that SettingsScreen receives each callback in its own slot. The point is to pin down positions, especially sixteen and seventeen, where the aliases used to be. The test should also confirm that the changed word arrives as the normalized form of `changedFlags | 1`, and that defaultFlags arrives normalized without the extra bit. Such a test fails on any future reordering, which is exactly the hazard the layout change is meant to make visible.

@@ -50,10 +50,30 @@
 
     /**
      * Parameter order mirrors the SettingsScreen call in invoke, with the two flag words last.
+     * Both are written one entry per line so the two orders can be compared line by line.
      * Swapping two of the twelve Function0 arguments here would silently wire a callback to the
      * wrong slot, since they all share one type.
      */
-    public AccountFormContent(SettingsUiState screenState, Function0 onConfirm, Function1 onEmailChange, Function2 content, Function2 footer, Function1 onPasswordChange, Function0 onSave, Function0 onBack, Function0 onDelete, Function0 onRetry, Function0 onSkip, Function0 onNext, Function0 onPrevious, Function0 onRefresh, Function0 onClose, Function0 onSubmit, Function0 onReset, int changedFlags, int defaultFlags) {
+    public AccountFormContent(
+            SettingsUiState screenState,
+            Function0 onConfirm,
+            Function1 onEmailChange,
+            Function2 content,
+            Function2 footer,
+            Function1 onPasswordChange,
+            Function0 onSave,
+            Function0 onBack,
+            Function0 onDelete,
+            Function0 onRetry,
+            Function0 onSkip,
+            Function0 onNext,
+            Function0 onPrevious,
+            Function0 onRefresh,
+            Function0 onClose,
+            Function0 onSubmit,
+            Function0 onReset,
+            int changedFlags,
+            int defaultFlags) {
         this.screenState = screenState;
         this.onConfirm = onConfirm;
         this.onEmailChange = onEmailChange;
@@ -79,15 +99,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // re-runs the screen with the stored arguments and refreshed change flags
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // For example, changedFlags 6 becomes 7 through the OR above before it is normalized,
         // while defaultFlags goes in unchanged.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        Function0 onSubmit = this.onSubmit;
-        Function0 onReset = this.onReset;
         // obj2 is ignored; the Composer and the two normalized words are appended after the
         // seventeen stored arguments.
-        CompatScreensKt.SettingsScreen(this.screenState, this.onConfirm, this.onEmailChange, this.content, this.footer, this.onPasswordChange, this.onSave, this.onBack, this.onDelete, this.onRetry, this.onSkip, this.onNext, this.onPrevious, this.onRefresh, this.onClose, onSubmit, onReset, composer, i, defaults);
+        CompatScreensKt.SettingsScreen(
+                this.screenState,
+                this.onConfirm,
+                this.onEmailChange,
+                this.content,
+                this.footer,
+                this.onPasswordChange,
+                this.onSave,
+                this.onBack,
+                this.onDelete,
+                this.onRetry,
+                this.onSkip,
+                this.onNext,
+                this.onPrevious,
+                this.onRefresh,
+                this.onClose,
+                this.onSubmit,
+                this.onReset,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 
